CrmTermsList.dump takes an indentation prefix, but every line it logs starts at column zero. Callers that dump a terms entry nested under its parent pass a prefix, yet the entry is printed flush left. The dump should honour the prefix it is given.

Right now dump(String strTab) writes six Trace.Debug lines. Each one starts with a hard-coded ">> " and never reads strTab, and the method's own comment says so. The parameter exists to indent nested output, and the list-level code does use it: it calls coreApp.dump("     ") before adding the clone to its vector. So the caller asks for five spaces of indentation and gets none. In a debug log, the terms rows then look like top-level fields instead of children of the list. The cause is that the format strings are fixed literals with no prefix in front.

The fix is to put the caller's prefix in front of each format string. I keep the existing label text, spacing and tabs exactly as they are, so the rest of each line does not change. One option is to add a "%s" to each format and pass strTab as an extra argument. That depends on Trace.Debug accepting more than one argument, which still has to be checked. Concatenating the prefix onto the format literal uses only the two-argument form the file already calls. A prefix is plain whitespace, so it adds no format specifiers. I compute the prefix once in a local and reuse it across the six lines. A null strTab becomes an empty prefix, so a careless caller gets today's output rather than a literal "null".

For an example, take m_strTermsUid = "123" and the call dump("     "). Today the first line logs ">> m_strTermsUid          =123". Afterwards it logs "     >> m_strTermsUid          =123". With dump("") or dump(null), the output is identical to today. The other five lines behave the same way.

The method comment states that strTab is ignored, which will no longer be true, so I rewrite it. The class header also describes dump and should mention the prefix. Nothing else in the class depends on dump, and init, copy and clone stay untouched. A test should capture the Trace output for dump("  ") and check that every one of the six lines begins with the two spaces followed by ">> ". It should also check that dump(null) produces lines beginning with ">> ".

@@ -1,7 +1,8 @@
 /*
  * Holds one terms entry of a response in six String fields, all empty by default. It follows the
  * same pattern as the other response rows: setters and getters for access, init to reset, dump to
- * log through Trace.Debug, and clone, which builds a new instance and has copy fill it.
+ * log through Trace.Debug under the caller's prefix, and clone, which builds a new instance and
+ * has copy fill it.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
@@ -49,17 +50,20 @@
 	}
 
 	/**
-	 * Every line uses a fixed ">> " prefix, with spaces and tabs for alignment, and does not
-	 * depend on strTab.
+	 * Every line starts with strTab, so nested entries are indented under their parent, followed
+	 * by ">> " and the field name, with spaces and tabs for alignment. A null strTab is treated
+	 * as no prefix.
 	 */
 	public void dump( String strTab )
 	{
-		Trace.Debug( ">> m_strTermsUid          =%s", this.m_strTermsUid );
-		Trace.Debug( ">> m_strTermsNm         \t=%s", this.m_strTermsNm );
-		Trace.Debug( ">> m_strOdr       \t\t=%s", this.m_strOdr );
-		Trace.Debug( ">> m_strAgmtMdtryYn       =%s", this.m_strAgmtMdtryYn );
-		Trace.Debug( ">> m_strTermsDtlUid  \t\t=%s", this.m_strTermsDtlUid );
-		Trace.Debug( ">> m_strTermsCntnt        =%s", this.m_strTermsCntnt );
+		String strPrefix = ( strTab == null ) ? "" : strTab;
+
+		Trace.Debug( strPrefix + ">> m_strTermsUid          =%s", this.m_strTermsUid );
+		Trace.Debug( strPrefix + ">> m_strTermsNm         \t=%s", this.m_strTermsNm );
+		Trace.Debug( strPrefix + ">> m_strOdr       \t\t=%s", this.m_strOdr );
+		Trace.Debug( strPrefix + ">> m_strAgmtMdtryYn       =%s", this.m_strAgmtMdtryYn );
+		Trace.Debug( strPrefix + ">> m_strTermsDtlUid  \t\t=%s", this.m_strTermsDtlUid );
+		Trace.Debug( strPrefix + ">> m_strTermsCntnt        =%s", this.m_strTermsCntnt );
 	}
 
 	/**
